Calling setData on the recognition pager adapter only affects pages built afterwards. If a page is already in the pager when a new picture prefix or recognition text arrives, it keeps its old picture and text, so neighbouring pages can disagree about the same result. We want setData to bring every page already built up to date, in place. A recognition text that becomes empty should leave the result line as the layout defines it, and pictures should be requested again only when the prefix actually differs. Calling setData before any page exists must work as it does today.

At present setData does nothing except store picurl and recognition in two fields. Those fields are read while instantiateItem fills a freshly inflated page, and that read happens once per page. Once the view has been filled, nothing connects it to the fields any more. The header comment admits this by requiring setData to run before the pager builds pages.

The consequence is worse than a call that is merely ignored. A pager builds the current page and its neighbours first and the others as the user swipes, so a late setData splits the pages into two groups. Say recognition is "A" when pages 0 and 1 are built, and setData then passes "B". Pages 0 and 1 go on showing "A", while page 2, built on the next swipe, shows "B". The recognition text describes the whole result rather than one herb, so the user would see two answers to one photo.

The picture prefix behaves the same way. With picurl "pic/" and a chmpic of "x.jpg", a built page has requested "pic/x.jpg". If setData then passes "big/", that page never requests "big/x.jpg" under the present lines, and only a page built later uses the new prefix. With the new lines the built page requests "big/x.jpg" during the setData call itself, and its result line is set in the same pass.

The obvious alternative is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged from setData. That makes the pager throw away and inflate every page again for what may be a single changed line of text, and every picture would be requested again with it. It would also alter what notifyDataSetChanged means for anyone else who calls it on this adapter. Updating the two affected parts of each live page is a smaller intervention, and it leaves the name, the pinyin and the detail button alone, since none of them depends on setData.

To do that the adapter has to know which pages are alive. I keep a map from each page's root view to a small Page object. The root view is the right key because destroyItem already receives it back as its object argument and casts it to View to take it out of the container, so dropping the entry there is one extra call. Keying by position would be shorter, but if the adapter were ever given to two pagers, the second would overwrite the first's entries. A view key has no such collision.

The map must not outlive the pages, or the adapter would hold views that the pager has let go. Entries go in when instantiateItem builds a page and come out when destroyItem removes it, so the map is as large as the set of built pages and no larger. The adapter already holds the context, so I don't expect holding live child views to extend any lifetime in a way that matters.

The delicate case is a recognition text that becomes empty. Today an empty text simply skips the block that sets the text and makes the view visible, which is right for a fresh view whose state still comes from the layout. For a page that already shows "A", skipping would leave "A" on screen. Page therefore remembers the text and visibility the result view has straight after inflation, and puts both back when recognition is null or empty. On a fresh page this writes back the values it already has, so the outcome matches the present one. I prefer that to hard-coding GONE, because the layout decides the starting visibility and I would only be guessing at it here.

Pictures need a little restraint. Requesting them on every setData could make them flicker when only the text differs, so setData compares the old and new prefix before overwriting the field and reloads only if they differ. TextUtils.equals handles a null on either side, which matters because picurl is null until the first call. The address is still built as picurl followed by chmpic, so an unset prefix still yields the text "null" at the front. A page built before the first setData therefore still makes one useless request, and I keep the advice in the header to call it early. The later call does now correct that page. When two loads target one image view, the newer one should win; loadNormalImage probably takes care of that, but it deserves a check.

RecognitionResultDialog constructs the adapter and calls setData immediately afterwards. The map is empty at that moment, so the loop has nothing to visit and the call only stores the two values, as now. The signature is unchanged as well. The one new obligation is that setData can now touch views, so it belongs on the main thread once pages exist, and its documentation should say so.

I put the result line and the picture behind two methods on Page and call the same methods from instantiateItem and from setData. With one path for building and another for refreshing, the two could drift apart, for example in how the address is composed. Page is an inner class and not a static one, because it reads the adapter's current context, picurl and recognition directly and so has no copies that could go stale.

A test should build two pages, call setData with a different text, and check that both result lines change without the views being replaced. It should then pass an empty text and expect the layout's own text and visibility back. A further case should check that repeating the same prefix requests no picture, while a different one requests one per live page. The last should destroy a page, call setData again, and confirm that the removed view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_recognition_page once for each herb in the list and fills it from that entry plus
- * the two values given to setData. setData has to run before the pager builds pages, because
- * picurl and recognition are read inside instantiateItem. The detail button casts the adapter's
+ * the two values given to setData. setData should run before the pager builds pages, or their
+ * pictures are first requested with an unset prefix; a later call refreshes the pages that are
+ * already built. The detail button casts the adapter's
  * context to OnDetailClickListener only when it is tapped, so the cast is not checked when the
  * adapter is built.
  */
@@ -20,7 +21,9 @@
 import com.rallavan.medicinal.entity.RecognitionEntity;
 import com.rallavan.medicinal.helper.BasicHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per recognised herb: its picture, name, pinyin and a "查看详情" button. The context
@@ -40,6 +43,8 @@
     private Context context;
     private String picurl;
     private String recognition;
+    // The pages now in a pager, keyed by their root view; destroyItem takes them out again.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public RecognitionPagerAdapter(List<RecognitionEntity.ChmListEntity> list, Context context) {
         this.list = list;
@@ -47,12 +52,23 @@
     }
 
     /**
+     * Sets the values shared by all pages and refreshes the pages already built. Call it on the
+     * main thread once the pager has pages, since it then changes their views.
+     *
      * @param picurl      the prefix put before each herb's chmpic
      * @param recognition the server's recognition text, shown above the picture when not empty
      */
     public void setData(String picurl, String recognition) {
+        boolean picurlChanged = !TextUtils.equals(this.picurl, picurl);
         this.picurl = picurl;
         this.recognition = recognition;
+        for (Page page : pages.values()) {
+            page.showRecognition();
+            // The same prefix gives the same address, so the picture can stay as it is.
+            if (picurlChanged) {
+                page.loadPicture();
+            }
+        }
     }
 
     @Override
@@ -72,16 +88,12 @@
         // attachToRoot is false so the view is added to the container only once, explicitly,
         // further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recognition_page, container, false);
-        TextView resultView = view.findViewById(R.id.item_recognition_result);
-        // When recognition is null or empty the result view keeps the visibility the layout gives
-        // it; otherwise the same text shows on every page.
-        if (!TextUtils.isEmpty(recognition)) {
-            resultView.setText(recognition);
-            resultView.setVisibility(View.VISIBLE);
-        }
-        // Image address is picurl followed by chmpic, e.g. "pic/" and "x.jpg" give "pic/x.jpg"; an
-        // unset picurl becomes the text "null".
-        BasicHelper.loadNormalImage(context, picurl + item.getChmpic(), view.findViewById(R.id.item_recognition_image));
+        // Only these two parts depend on setData; the page is kept so that a later call can
+        // refresh them.
+        Page page = new Page(view, item);
+        page.showRecognition();
+        page.loadPicture();
+        pages.put(view, page);
         ((TextView) view.findViewById(R.id.item_recognition_name)).setText(item.getChm_name());
         ((TextView) view.findViewById(R.id.item_recognition_pinyin)).setText(item.getChm_name_pinyin());
         // item is final, so each listener keeps its own page's herb rather than reading the
@@ -101,5 +113,41 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * A built page, with the parts of it that depend on the values given to setData.
+     */
+    private class Page {
+
+        private final View view;
+        private final RecognitionEntity.ChmListEntity item;
+        private final TextView resultView;
+        // What the layout gives the result view, put back when recognition becomes empty.
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        Page(View view, RecognitionEntity.ChmListEntity item) {
+            this.view = view;
+            this.item = item;
+            resultView = view.findViewById(R.id.item_recognition_result);
+            layoutText = resultView.getText();
+            layoutVisibility = resultView.getVisibility();
+        }
+
+        // When recognition is null or empty the result view looks as the layout defines it;
+        // otherwise the same text shows on every page.
+        void showRecognition() {
+            boolean empty = TextUtils.isEmpty(recognition);
+            resultView.setText(empty ? layoutText : recognition);
+            resultView.setVisibility(empty ? layoutVisibility : View.VISIBLE);
+        }
+
+        // Image address is picurl followed by chmpic, e.g. "pic/" and "x.jpg" give "pic/x.jpg"; an
+        // unset picurl becomes the text "null".
+        void loadPicture() {
+            BasicHelper.loadNormalImage(context, picurl + item.getChmpic(), view.findViewById(R.id.item_recognition_image));
+        }
     }
 }
